In brush mode the highlight is only worked out while a whole cell is being bound. Code that wants another brush to appear selected, without a tap on it, therefore has to rebind complete cells, icon lookup included. Let callers move the highlight to a given position and have just the two affected cells redraw their backgrounds. Image mode and positions outside the list should be unaffected.

In brush mode the selected look comes from one comparison inside the full bind: the cell whose adapter position equals selection gets square_shadow_selected, and every other cell gets square_shadow. Nothing else in that block reacts to a new selection, so a changed value only becomes visible when a cell happens to be bound again. A full bind also sets the icon and installs a new SelectionClickListener, neither of which depends on which brush is highlighted.

I want one operation on the adapter that changes the value and announces it together, so a caller cannot do the first and forget the second. Announcing a change to the entire data set would be shorter, but it rebinds every visible cell for the sake of two backgrounds. A plain single-item change would limit the cells but still repeat the icon work. RecyclerView already offers change payloads for this situation, so I send a small marker with the two item changes and handle it in the bind overload that receives payloads. The background choice moves into a helper shared by both paths, which means the full bind and the light one cannot drift apart. The helper still compares the holder's adapter position and still sets a background in both branches, so recycled cells drop a stale highlight as before.

Take a list of eight brushes with selection at 2, and suppose position 5 should become the chosen one. Today, if selection simply becomes 5, cell 2 keeps the selected shadow and cell 5 keeps the ordinary one until each is bound again. With the new call, selection becomes 5 and positions 2 and 5 are each notified with the marker; cell 2 then gets square_shadow, cell 5 gets square_shadow_selected, and their icons and click listeners are left alone. Asking for position 8 in the same list does nothing, because the valid positions run from 0 to 7.

Some cases need care. Asking for the position already selected returns early, so there is no needless redraw. The old selection may itself lie outside the list, since it can start from a value that was never checked against the number of names; in that case I notify only the new position. Image mode uses selection for something other than a highlight, so the call is ignored there. The light path runs only for an EraserViewHolder whose payloads are all the marker; anything else, including an empty payload list, goes to the superclass and on to the ordinary bind.

EraserListFragment builds the adapter from its names, a context and its settings, and that construction keeps working as it is. The call only moves the highlight: it does not update the editor settings, so a caller that wants the brush itself to change still has to do that separately. A test should pin down that moving from 2 to 5 notifies exactly those two positions, that an out-of-range or repeated position notifies none, and that a marker bind swaps the background without touching the icon.

@@ -122,14 +122,7 @@
                 eraserViewHolder.icon.setImageResource(drawableId)
 
                 val adapterPosition = eraserViewHolder.getAdapterPosition()
-                // Both branches set a background, so a recycled cell drops a stale highlight.
-                if (adapterPosition == selection) {
-                    eraserViewHolder.container
-                        .setBackgroundResource(R.drawable.square_shadow_selected)
-                } else {
-                    eraserViewHolder.container
-                        .setBackgroundResource(R.drawable.square_shadow)
-                }
+                bindHighlight(eraserViewHolder)
                 eraserViewHolder.itemView.setOnClickListener(
                     SelectionClickListener(this,
                         adapterPosition, eraserViewHolder)
@@ -138,7 +131,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (holder is EraserViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the brush highlight, redrawing only the cells that lose and gain it. Does nothing in
+     * image mode, for a position outside the list or for the current selection.
+     */
+    fun moveHighlight(position: Int) {
+        val previous = selection
+        if (mode != MODE_BRUSH || position == previous || position !in 0 until itemCount) return
+        selection = position
+        // The initial selection is not checked against the list, so it may have no cell.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    private fun bindHighlight(holder: EraserViewHolder) {
+        // Both branches set a background, so a recycled cell drops a stale highlight.
+        if (holder.getAdapterPosition() == selection) {
+            holder.container.setBackgroundResource(R.drawable.square_shadow_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.square_shadow)
+        }
+    }
+
     companion object {
+        /**
+         * Marks an item change that concerns only the brush highlight.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         /**
          * Mode values set only by the constructors.
          */
